Creating a DataEntityRemover means passing two adjacent ints, a value and a number that picks the role. The role numbers have no names, so a call such as (2, 7) can only be understood by reading the switches, and swapped arguments still compile and do something else. Callers need a readable way to ask for row removal, each volume or repeat mode change, an event count update and a repeat mode event without knowing a number. The role numbers should also be named throughout the class. Row removal requested this new way should reject a negative count. Existing constructors must behave as they do today.

The class serves several roles through one pair of ints. The kind field picks the branch in accept and invoke, and value is the number that branch works with. The two-int constructor takes value first and kind second, and it stores both without looking at them. Nothing at a call site says which int is which, and nothing in the class gives the kinds a name. The only key to the numbers is the set of case labels, the constructors that fix a kind, and the comments beside them.

The concrete risk is a swap. Today new DataEntityRemover(2, 7) stores value 2 and kind 7, so accept reaches player.setRepeatMode(value) with 2. If the arguments are reversed to (7, 2), the object holds value 7 and kind 2. In accept, kind 2 has no case, so it falls to the default behaviour, which the comment above the switch describes as setting the absolute device volume. The player would get volume 7 instead of repeat mode 2, and the compiler has nothing to object to.

There are two needs here, and they belong together. A maintainer reading the switches needs names for the numbers, and a caller needs to ask for a role without handling the number at all. Names alone would make the switches readable, but a caller could still put a named constant in the wrong position, because both parameters stay int. Factory methods that take only the value close that gap, and they are easiest to write once the names exist.

I considered an enum for the role. It would stop the swap at compile time, but kind is a public final int field and the two-int constructor is public, so other code probably depends on both. Changing either type would break such code, and keeping an int beside an enum would give two sources for one fact. Plain int constants keep the field and the constructor as they are, and they also work directly as case labels.

Splitting the class into one small class per role is the cleaner design in principle. It is also a much wider change, because every place that creates one of these objects would have to move at the same time. The factories are a step towards it: once callers ask for a role by name, what stands behind that name can change later without touching them.

For the constants I use only what the code shows. Kinds 5, 6 and 7 become KIND_DECREASE_VOLUME, KIND_INCREASE_VOLUME and KIND_SET_REPEAT_MODE, because those are the player calls they lead to. Kind 0 becomes KIND_DEFAULT, since it has no case of its own. Kinds 4 and 10 are assigned by the constructors that take an AdConfig and a PlaybackEventContext, so they are named KIND_AD_CONFIG and KIND_EVENT_CONTEXT after those parameters. Their comments say that they are handled like the default.

Kinds 1 and 2 lead to CastPlayer.e and CastPlayer.r, and those method names do not tell me what the listener receives. I name the constants KIND_CAST_LISTENER_E and KIND_CAST_LISTENER_R after the methods and give them no factory, because a descriptive factory name would be a guess. Anyone who needs these two kinds can pass the constant to the two-int constructor, which is still an improvement on a bare 1 or 2.

Kinds 3 and 9 share one body, which calls onRepeatModeChanged with value on a PlaybackListener. It is tempting to fold them into one number, but kind is public and existing code may pass or compare either one. I keep both labels, with KIND_REPEAT_MODE_EVENT for 3 and KIND_REPEAT_MODE_EVENT_ALT for 9. The factory for the event uses 3, and the comment on the second constant says that the effect is the same.

The factories follow the roles. forDeviceVolume, forVolumeDecrease, forVolumeIncrease and forRepeatMode cover accept, while forEventCount and forRepeatModeEvent cover invoke. For the earlier example, forRepeatMode(2) produces value 2 and kind 7, the same state as the correct constructor call, and there is no second argument to misplace. forEventCount documents that a count of 1 also marks the first frame as seen, because the default branch of invoke treats that value specially.

Row removal needs one more decision. The count goes straight into the LIMIT of the subquery, and SQLite treats a negative LIMIT as no limit. An object built with new DataEntityRemover(-1, 0) therefore deletes every row of TB_AEP_DATA_ENTITY when execute runs. For something described as removing the rows with the lowest ids, that is a surprising meaning for a bad count. forRowRemoval(-1) throws an IllegalArgumentException instead, before any object reaches the database.

I do not put the same check in the constructors or in execute. The constructors cannot tell which role the value is meant for, so a negative number might be legitimate for another branch. Existing code might also rely on a negative count to empty the table, and that has to be checked before anyone tightens it. Zero stays allowed in forRowRemoval, since LIMIT 0 selects no rows and deleting nothing is a harmless request.

The two-int constructor keeps accepting any kind, including numbers that have no constant. The class has no case for 8, for example, so such an object goes to the default in both switches, and it must continue to do so. For that reason I leave the default branches as defaults and do not list the known kinds there. The new comment on the constructor states this and points out that value comes first.

Several comments spell out the numbers, such as the one above the switch in accept and the one on the default in invoke. They have to use the names as well, otherwise a reader would still need to translate between the two. The header comment should also say that execute and apply ignore kind, because that explains why forRowRemoval can simply use KIND_DEFAULT.

A test should pin the numeric value of each constant, since code that passes literals depends on them. It should check that each factory yields the expected value and kind, for instance 2 and 7 for forRepeatMode(2), and that forRowRemoval accepts 0 and throws for -1. With a fake SessionPlayer, it is also worth checking that the factory object and the equivalent two-int constructor call reach the same method with the same argument, and that new DataEntityRemover(-1, 0) still constructs without an exception.

@@ -3,7 +3,11 @@
  * uses. As a database operation it deletes the value rows with the lowest ids from the data entity
  * table. As a player consumer it changes the volume or the repeat mode. As a listener event it
  * updates a metrics tracker or notifies a listener. Each constructor fixes kind, so an instance
- * always takes the same branch in accept and invoke.
+ * always takes the same branch in accept and invoke; execute and apply ignore kind.
+ *
+ * The KIND_ constants name every kind that this class sets or has a case for. The static for
+ * methods pair a value with the right kind; prefer them to the constructor that takes two ints,
+ * whose arguments are easy to swap.
  */
 package app.dratabex;
 
@@ -39,21 +43,91 @@
 import player.metrics.PlaybackMetricsTracker;
 
 public final class DataEntityRemover implements DatabaseOperation, ListenerSet.Event, ObjectConsumer, ControllerTask, ObjectHandler {
+	/** Has no case of its own: accept sets the device volume, invoke updates a metrics tracker. */
+	public static final int KIND_DEFAULT = 0;
+	/** invoke passes value to CastPlayer.e. */
+	public static final int KIND_CAST_LISTENER_E = 1;
+	/** invoke passes value to CastPlayer.r. */
+	public static final int KIND_CAST_LISTENER_R = 2;
+	/** invoke reports value as the repeat mode to a PlaybackListener. */
+	public static final int KIND_REPEAT_MODE_EVENT = 3;
+	/** Set by the constructor that takes an AdConfig; handled like KIND_DEFAULT. */
+	public static final int KIND_AD_CONFIG = 4;
+	/** accept lowers the device volume. */
+	public static final int KIND_DECREASE_VOLUME = 5;
+	/** accept raises the device volume. */
+	public static final int KIND_INCREASE_VOLUME = 6;
+	/** accept sets the repeat mode. */
+	public static final int KIND_SET_REPEAT_MODE = 7;
+	/** Has the same effect as KIND_REPEAT_MODE_EVENT; both numbers are accepted. */
+	public static final int KIND_REPEAT_MODE_EVENT_ALT = 9;
+	/** Set by the constructor that takes a PlaybackEventContext; handled like KIND_DEFAULT. */
+	public static final int KIND_EVENT_CONTEXT = 10;
+
 	public final int value;
 	public final int kind;
 
 	/**
-	 * Kind 0 takes the default branch everywhere: accept sets the device volume to 1, invoke marks
-	 * the first frame as seen, and execute deletes one row.
+	 * KIND_DEFAULT takes the default branch everywhere: accept sets the device volume to 1, invoke
+	 * marks the first frame as seen, and execute deletes one row.
 	 */
 	public DataEntityRemover() {
-		this.kind = 0;
+		this.kind = KIND_DEFAULT;
 		this.value = 1;
 	}
 
+	/**
+	 * Takes the value first and the kind second. Any kind is accepted; one without its own case
+	 * takes the default branch. The value is not checked.
+	 */
 	public DataEntityRemover(int value, int kind) {
 		this.kind = kind;
 		this.value = value;
+	}
+
+	/**
+	 * Returns a database operation that deletes the count rows with the lowest ids.
+	 *
+	 * @throws IllegalArgumentException if count is negative, which SQLite would take as no limit
+	 */
+	public static DataEntityRemover forRowRemoval(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return new DataEntityRemover(count, KIND_DEFAULT);
+	}
+
+	/** Returns a player consumer that sets the absolute device volume. */
+	public static DataEntityRemover forDeviceVolume(int volume) {
+		return new DataEntityRemover(volume, KIND_DEFAULT);
+	}
+
+	/** Returns a player consumer that passes value to decreaseDeviceVolume. */
+	public static DataEntityRemover forVolumeDecrease(int value) {
+		return new DataEntityRemover(value, KIND_DECREASE_VOLUME);
+	}
+
+	/** Returns a player consumer that passes value to increaseDeviceVolume. */
+	public static DataEntityRemover forVolumeIncrease(int value) {
+		return new DataEntityRemover(value, KIND_INCREASE_VOLUME);
+	}
+
+	/** Returns a player consumer that sets the repeat mode. */
+	public static DataEntityRemover forRepeatMode(int repeatMode) {
+		return new DataEntityRemover(repeatMode, KIND_SET_REPEAT_MODE);
+	}
+
+	/**
+	 * Returns a listener event that sets eventCount on a metrics tracker. A count of 1 also marks
+	 * the first frame as seen.
+	 */
+	public static DataEntityRemover forEventCount(int eventCount) {
+		return new DataEntityRemover(eventCount, KIND_DEFAULT);
+	}
+
+	/** Returns a listener event that reports the repeat mode to a PlaybackListener. */
+	public static DataEntityRemover forRepeatModeEvent(int repeatMode) {
+		return new DataEntityRemover(repeatMode, KIND_REPEAT_MODE_EVENT);
 	}
 	
 	@Override
@@ -64,7 +138,8 @@
 			try {
 				boolean removed;
 				// The count goes into the subquery's LIMIT, so value 5 on a table of 3 rows
-				// deletes all 3; SQLite treats a negative LIMIT as no limit.
+				// deletes all 3; SQLite treats a negative LIMIT as no limit. forRowRemoval
+				// refuses a negative count, but the constructors do not check value.
 				try (SQLiteStatement statement = database.compileStatement(MessageFormat.appendIntAndBuild(
 						new StringBuilder("DELETE FROM TB_AEP_DATA_ENTITY WHERE id in (SELECT id from TB_AEP_DATA_ENTITY order by id ASC limit "),
 						this.value,
@@ -103,18 +178,19 @@
 	@Override
 	public void accept(Object object) {
 		SessionPlayer player = (SessionPlayer) object;
-		// Kinds 5, 6 and 7 lower the volume, raise it, or set the repeat mode; every other kind,
-		// including 0, 4 and 10, sets the absolute device volume.
+		// Three kinds lower the volume, raise it, or set the repeat mode; every other kind,
+		// including KIND_DEFAULT, KIND_AD_CONFIG and KIND_EVENT_CONTEXT, sets the absolute
+		// device volume.
 		switch (this.kind) {
-			case 5: {
+			case KIND_DECREASE_VOLUME: {
 				player.decreaseDeviceVolume(value);
                 break;
 			}
-			case 6: {
+			case KIND_INCREASE_VOLUME: {
 				player.increaseDeviceVolume(value);
                 break;
 			}
-			case 7: {
+			case KIND_SET_REPEAT_MODE: {
 				player.setRepeatMode(value);
                 break;
 			}
@@ -142,8 +218,9 @@
 	@Override
 	public void invoke(Object o) {
 		switch (this.kind) {
-            // Kinds without their own case, such as 0, 4 and 10, expect a metrics tracker;
-            // eventCount is always set to value, and value 1 also sets sawFirstFrame.
+            // Kinds without their own case, such as KIND_DEFAULT, KIND_AD_CONFIG and
+            // KIND_EVENT_CONTEXT, expect a metrics tracker; eventCount is always set to value,
+            // and value 1 also sets sawFirstFrame.
             default: {
                 PlaybackMetricsTracker tracker = (PlaybackMetricsTracker)o;
                 if (this.value == 1) {
@@ -152,16 +229,16 @@
                 tracker.eventCount = this.value;
                 break;
             }
-            case 1: {
+            case KIND_CAST_LISTENER_E: {
                 CastPlayer.e(this.value, (Player.Listener)o);
                 break;
             }
-            case 2: {
+            case KIND_CAST_LISTENER_R: {
                 CastPlayer.r(this.value, (Player.Listener)o);
                 break;
             }
-            case 3:
-            case 9: {
+            case KIND_REPEAT_MODE_EVENT:
+            case KIND_REPEAT_MODE_EVENT_ALT: {
                 PlaybackListener listener = (PlaybackListener) o;
                 listener.onRepeatModeChanged(this.value);
 				break;
@@ -170,12 +247,12 @@
 	}
 
 	public DataEntityRemover(PlaybackEventContext metrics, int n, PlaybackSnapshot offloadScheduler, PlaybackSnapshot otherSnapshot) {
-		this.kind = 10;
+		this.kind = KIND_EVENT_CONTEXT;
 		this.value = n;
 	}
 
 	public DataEntityRemover(int n, AdConfig relativeAdLayout, Bundle bundle) {
-		this.kind = 4;
+		this.kind = KIND_AD_CONFIG;
 		this.value = n;
 	}
 }
